The failure consumer in the queue module repeats the same steps in three branches: read the message sink, check it, resolve the title and build the body. Only the word after the destination name differs between them. Because of this, a change to how failure messages are built has to be made three times, and the branches can drift apart without anyone noticing. The consumer should keep the choice of word per recovery action separate from the one shared path that shows the message. The visible messages must stay exactly as they are for every action, including the case where no sink is set.

Today `accept` switches on `event.getRecoveryAction()`. Each of the three handled arms, RetryLater, ResetAndRetry and the shared RemoveToHistory/StopQueue arm, does the same thing. It reads `viewModel.getMessageSink()`, returns quietly if that is null, resolves the title through `ErrorReasonText.errorReasonText` with `QueueViewModel.access$getResolver$p(viewModel)`, builds a body with a fresh `StringBuilder`, and calls `showErrorMessage`. The only difference between the arms is the literal appended after the destination name: " interrupted", " restarted" or " failed". The comment in the RetryLater arm already admits that "each branch repeats this same title step". The code has three copies of one procedure that differ by a single string.

The harm is not in today's behaviour. The harm is that the procedure is the part most likely to change, for example how the title is resolved or how the body is put together, and every such change must be copied into three arms. A slip in one arm would only show up for that recovery action. The two local variables `title` and `sink` are also declared at the top and reassigned in each arm, which makes the method harder to read than it needs to be.

I am going to rebuild the method so the switch does one job: it picks the suffix for the action. Any action it does not handle returns from `default`. After the switch there is a single path that reads the sink, stops if it is null, resolves the title and shows the message with `event.getItem().getDestinationName() + suffix`. Because `suffix` is assigned in every arm that falls out of the switch, and `default` returns, the compiler's definite-assignment check proves that no unhandled action can reach the shared path with a missing word.

I also considered moving the word lookup into a separate private method that returns null for unhandled actions. That would mean either naming the recovery action's enum type, which this file does not import and whose name I would have to guess, or passing the whole event in and checking for a null sentinel. Keeping the switch inline avoids both. The case labels stay unqualified exactly as they are now, and no null check is needed because the "show nothing" case leaves through `return`.

The order of calls has to stay the same, because the sink and the resolver belong to the view model and could have side effects or be observed in tests. Today the recovery action is read first. Then the sink is read, and only for a handled action. The title is resolved only when the sink is non-null, and the item's destination name is read last, while the body is built. The new shape keeps that sequence. The switch comes first, `getMessageSink()` is reached only after a handled arm, the title is computed after the null check, and the concatenation reads `getItem().getDestinationName()` after the title. For an unhandled action, today the code falls to `default: break;` without touching the sink. In the new version it returns from `default` at the same point.

Take an item named a.zip failing with RetryLater while a sink is set. The present lines produce the title from the reason and the body "a.zip interrupted" through the builder. The new lines produce the same title, and `"a.zip" + " interrupted"` gives the same body. With StopQueue and no sink, the present lines read the sink, see null, and show nothing without resolving the title. The new lines assign " failed", read the sink, see null and return, so the title is again never resolved. String concatenation and `StringBuilder.append` both render a null destination name as "null", so even that edge case stays the same.

The comments need care. The note about the sink being read for each event still holds and moves to the single read. The resolver comment must no longer claim that each branch repeats the title step, so it will say that all actions share one title step. The example body comment moves to the single `showErrorMessage` call and names RetryLater, so "a.zip interrupted" stays accurate. The fall-through comment between RemoveToHistory and StopQueue remains true as it stands.

A test should pin down, for each of the four handled actions, that the body is the destination name plus the right word and the title comes from the resolver. It should also check that an unhandled action never calls `getMessageSink`, and that a null sink means the resolver is never consulted. The class signature and constructor stay the same, so the view model keeps subscribing with `new DownloadEventConsumer(this)` and nothing changes for it.

@@ -20,51 +20,35 @@
 
     @Override
     public final void accept(DownloadFailure event) {
-        String title;
-        MessageSink sink;
+        String suffix;
         // RetryLater reads "interrupted", ResetAndRetry reads "restarted", and RemoveToHistory and
         // StopQueue both read "failed". Any other action shows nothing. Every case is skipped when
         // no message sink is set.
         switch (event.getRecoveryAction()) {
             case RetryLater:
-                // The sink is read again for each event, so a sink set or cleared on the view
-                // model takes effect at the next failure.
-                sink = viewModel.getMessageSink();
-                if (sink != null) {
-                    // The view model's resolver is reached through its access accessor; each
-                    // branch repeats this same title step.
-                    title = ErrorReasonText.errorReasonText(event.getReason(), QueueViewModel.access$getResolver$p(viewModel));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(event.getItem().getDestinationName());
-                    stringBuilder.append(" interrupted");
-                    // For an item named a.zip the body reads "a.zip interrupted".
-                    sink.showErrorMessage(title, stringBuilder.toString());
-                }
+                suffix = " interrupted";
                 break;
             case ResetAndRetry:
-                sink = viewModel.getMessageSink();
-                if (sink != null) {
-                    title = ErrorReasonText.errorReasonText(event.getReason(), QueueViewModel.access$getResolver$p(viewModel));
-                    StringBuilder restartedBuilder = new StringBuilder();
-                    restartedBuilder.append(event.getItem().getDestinationName());
-                    restartedBuilder.append(" restarted");
-                    sink.showErrorMessage(title, restartedBuilder.toString());
-                }
+                suffix = " restarted";
                 break;
             case RemoveToHistory:
             // RemoveToHistory falls through to StopQueue, so the two produce identical messages.
             case StopQueue:
-                sink = viewModel.getMessageSink();
-                if (sink != null) {
-                    title = ErrorReasonText.errorReasonText(event.getReason(), QueueViewModel.access$getResolver$p(viewModel));
-                    StringBuilder failedBuilder = new StringBuilder();
-                    failedBuilder.append(event.getItem().getDestinationName());
-                    failedBuilder.append(" failed");
-                    sink.showErrorMessage(title, failedBuilder.toString());
-                }
+                suffix = " failed";
                 break;
             default:
-                break;
+                return;
         }
+        // The sink is read again for each event, so a sink set or cleared on the view model takes
+        // effect at the next failure.
+        MessageSink sink = viewModel.getMessageSink();
+        if (sink == null) {
+            return;
+        }
+        // The view model's resolver is reached through its access accessor; every action shares
+        // this single title step.
+        String title = ErrorReasonText.errorReasonText(event.getReason(), QueueViewModel.access$getResolver$p(viewModel));
+        // For an item named a.zip under RetryLater the body reads "a.zip interrupted".
+        sink.showErrorMessage(title, event.getItem().getDestinationName() + suffix);
     }
 }
